In the video list, a card whose video type has no player looks exactly like one that plays. The reader only learns the difference by tapping it and getting the retry message, and retrying never helps because the type stays the same. Cards that cannot be played, whether their type is empty or unrecognised, should have their thumbnail, title and duration visibly faded, while playable cards keep full strength, also when rows are reused during scrolling. Tapping must behave as it does today: same player screens, same retry message, same analytics reporting.

The click listener is the only place that knows whether an entry can be played. It reads the video type, compares it without regard to case with the Dailymotion and YouTube strings, and opens the matching activity. Anything else, including an empty type, ends in a toast built from `R.string.please_retry`. Nothing about that outcome reaches the row before the tap, so a card that leads nowhere is drawn like any other.

That is awkward because the message invites the reader to try again. The type belongs to the entry, so a second tap on the same data runs the same comparison and gives the same toast. The information needed to warn the reader is already there at bind time, since `data` is in hand as soon as the row is filled. The gap is purely one of presentation.

I want the look of the row and the result of the tap to come from the same decision. If I compared the types once for the fade and left the two branches in the listener alone, a third player added later could easily work on tap while its cards stayed faded. So I pull the choice into a small `getPlayerScreen` method that returns the activity class for a type, or null when there is none. Binding asks whether the answer is null, and the listener uses the answer itself.

With that method in place the two launching branches collapse into one. They build an `Intent` with the same four extras, `is_recommended`, `video_id`, `nid` and `duration`, and differ only in the target class. The merged version passes the class it was given and puts in the same keys and values, so the player screens receive what they receive now. I use `Class<?>` as the return type, because that is all the `Intent` constructor needs.

Analytics needs care while I rearrange this. At present an entry with a non-empty type is reported when `isTrackEvents` is true, before the type is compared with anything, so an unrecognised type is reported too. The existing comment says that nothing is tracked for an empty type and likens it to an unrecognised one, which blurs this. I keep the actual behaviour: the report depends on the flag and on a non-empty type, it still comes before the launch, and the comment now says plainly that an unrecognised type is counted.

For the visual cue I considered hiding unplayable rows, but that would change the count and the positions, and the reported position is derived from the row's index. Disabling the tap would take away the only explanation the reader gets today. A new badge or label would need text in resources that this class cannot supply alone. Fading is the common signal for something unavailable, and it needs nothing beyond the views the holder already keeps.

Where to apply the alpha matters more than it first seems. Setting it on `videoCard` would be a single call, but that card is probably the root of the row, and RecyclerView's default item animations put the alpha of the root view back to full when they finish. A faded card could then turn solid after an insert or a change animation. Fading the thumbnail, the title and the duration separately avoids that, and it also leaves the card's own background and shadow alone.

Recycling is the other trap. A holder that last showed an unplayable entry can be bound to a playable one, so full strength has to be set explicitly and not just assumed. `showPlayable` therefore always writes one of the two values. I call it right after the holder is cast, before the text is filled in, so every non-null entry passes through it whatever its title or duration. A null entry still skips the whole block, as it does now.

Take an entry at position 0 with the type "live", assuming it matches neither enum string, and tracking switched on. Today its row appears at normal strength, and a tap reports 1 and shows the retry toast. With the new code `getPlayerScreen` returns null, so the three content views are bound at an alpha of 0.4, and a tap still reports 1 and shows the same toast. With an empty type the row is faded in the same way, nothing is reported, and the toast appears as before.

Now take an entry whose type equals the YouTube string but in different letter case. Today the tap opens `VideoConsumptionTypeYoutubeActivity`, because the comparison ignores case. The new method compares in the same way and returns that class, so binding sets an alpha of 1 and the tap starts the same activity. If its holder previously carried the "live" entry, the three views go from 0.4 back to 1 during the bind.

The adapter is built by `VideosViewHolder` with a context, the item list and the tracking flag, and the constructor plays no part in this, so that caller needs nothing new. One thing still has to be checked in the item layout: if any of the three views declares its own alpha there, writing full strength would override it. I also pick 0.4 by judgement, so it deserves a look on a real screen to confirm that titles stay legible.

A test should bind one holder to an unplayable entry and then to a playable one, and check the alpha of all three views after each bind. It should cover a null type, an empty type, an unrecognised type and both known types in mixed case. On the tap side it should pin the target activity and the four extras for each player, the toast for the rest, and the fact that an unrecognised type is reported to analytics while an empty one is not.

@@ -2,7 +2,8 @@
  * Binds a list of home-page video entries into identical card rows, each showing a title, a
  * duration and a thumbnail. onCreateViewHolder inflates the one item layout, and onBindViewHolder
  * fills it from the entry at that position. It also attaches a click listener that opens a
- * Dailymotion or YouTube player screen, chosen by the entry's video type. The list and context
+ * Dailymotion or YouTube player screen, chosen by the entry's video type. A row whose type has no
+ * player is drawn faded, and a tap on it only shows a retry toast. The list and context
  * given to the constructor are kept for the adapter's lifetime, and getItemCount reads that same
  * list, so it must not be null.
  */
@@ -40,6 +41,11 @@
  */
 public class VideosRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Opacity of the row content when a player exists for the entry's video type. */
+    private static final float PLAYABLE_ALPHA = 1f;
+    /** Opacity of the row content when a tap can only end in the retry toast. */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
     private List<HomePageNodeData> mContentDataList;
     private Context mContext;
     /**
@@ -71,6 +77,9 @@
         if (data != null) {
             final VideosItemViewHolder holder1 = (VideosItemViewHolder) holder;
 
+            // Set for playable entries too, so a recycled holder does not stay faded.
+            holder1.showPlayable(getPlayerScreen(data.getVideoType()) != null);
+
             // An empty title or duration is set to empty text rather than left as is, so a
             // recycled holder does not keep the previous row's values.
             if (!TextUtils.isEmpty(data.getTitle()))
@@ -95,32 +104,20 @@
                 @Override
                 public void onClick(View view) {
                     String videoType = data.getVideoType();
-                    // An empty type behaves like an unrecognised one: nothing is tracked or
-                    // launched, and only the retry toast is shown.
-                    if (!TextUtils.isEmpty(videoType)) {
-                        // The reported position is one-based, so a tap on the first row sends 1.
-                        if (isTrackEvents)
-                            ((BaseActivity) mContext).addAnalyticsAllNewsVideoViews(position + 1);
-                        // Types are matched case-insensitively against the enum strings. Both
-                        // branches send the same four extras and differ only in the target
-                        // activity.
-                        if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_DAILYMOTION.getType())) {
-                            Intent intent = new Intent(mContext, VideoConsumptionTypeDailymotionActivity.class);
-                            intent.putExtra("is_recommended", false);
-                            intent.putExtra("video_id", data.getVideoId());
-                            intent.putExtra("nid", data.getNid());
-                            intent.putExtra("duration", data.getDuration());
-                            mContext.startActivity(intent);
-                        } else if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_YOUTUBE.getType())) {
-                            Intent intent = new Intent(mContext, VideoConsumptionTypeYoutubeActivity.class);
-                            intent.putExtra("is_recommended", false);
-                            intent.putExtra("video_id", data.getVideoId());
-                            intent.putExtra("nid", data.getNid());
-                            intent.putExtra("duration", data.getDuration());
-                            mContext.startActivity(intent);
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
-                        }
+                    // An unrecognised type is tracked although it has no player; an empty one is
+                    // not. The reported position is one-based, so a tap on the first row sends 1.
+                    if (isTrackEvents && !TextUtils.isEmpty(videoType))
+                        ((BaseActivity) mContext).addAnalyticsAllNewsVideoViews(position + 1);
+
+                    // Every player screen takes the same four extras.
+                    Class<?> playerScreen = getPlayerScreen(videoType);
+                    if (playerScreen != null) {
+                        Intent intent = new Intent(mContext, playerScreen);
+                        intent.putExtra("is_recommended", false);
+                        intent.putExtra("video_id", data.getVideoId());
+                        intent.putExtra("nid", data.getNid());
+                        intent.putExtra("duration", data.getDuration());
+                        mContext.startActivity(intent);
                     } else {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
                     }
@@ -138,6 +135,20 @@
         return mContentDataList.size();
     }
 
+    /**
+     * Returns the player activity for a video type, or null when the type is empty or has no
+     * player. Types are matched case-insensitively against the enum strings.
+     */
+    private Class<?> getPlayerScreen(String videoType) {
+        if (TextUtils.isEmpty(videoType))
+            return null;
+        if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_DAILYMOTION.getType()))
+            return VideoConsumptionTypeDailymotionActivity.class;
+        if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_YOUTUBE.getType()))
+            return VideoConsumptionTypeYoutubeActivity.class;
+        return null;
+    }
+
     class VideosItemViewHolder extends RecyclerView.ViewHolder {
         TextView videoTitle;
         TextView videoDuration;
@@ -151,5 +162,16 @@
             videoThumbnail = itemView.findViewById(R.id.videoThumbnail);
             videoCard = itemView.findViewById(R.id.videoCardView);
         }
+
+        /**
+         * Draws the content at full strength, or faded when the entry has no player. The content
+         * views are faded one by one, because item animations reset the alpha of the row's root.
+         */
+        void showPlayable(boolean isPlayable) {
+            float alpha = isPlayable ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA;
+            videoThumbnail.setAlpha(alpha);
+            videoTitle.setAlpha(alpha);
+            videoDuration.setAlpha(alpha);
+        }
     }
 }
